The sketch board does not handle an interrupted touch. When the system cancels a gesture, for example because a parent view takes it over, the stroke stays half-recorded. The next touch then reuses and resets the same path. The cancelled stroke turns into a copy of the new one, and the list is left with an odd number of entries. After that, undo and redo remove one stroke and half of another.

A cancelled stroke should simply disappear. Every stroke should always occupy exactly two entries, so undo and redo keep working stroke by stroke.

Each stroke is stored as two entries that share one Path. touch_start lists the live m_Path at touch-down so it draws while the finger moves. touch_up lists the same Path again and then swaps in a fresh Path. undo and redo rely on this and always move two entries at a time. The pairing only holds if every touch_start is followed by a touch_up, and nothing in onTouch enforces that. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says outright that cancel is ignored.

Here is what a cancel does to the list. Stroke A completes normally, so paths holds A, A. Stroke B goes down, which adds the B entry pointing at m_Path, and then the gesture is cancelled, so touch_up never runs. Stroke C starts. touch_start lists m_Path again and then calls m_Path.reset(). Since B's entry points at that same object, B vanishes and its entry now draws C. touch_up adds C once more, leaving five entries: A, A, C, C, C. The first undo removes two C entries, but C is still visible through the third. The second undo removes that C entry together with half of A. From then on the pairs are shifted.

There is a second, quieter way to break a pair. touch_up decides whether to add its entry by re-evaluating the test from touch_start: list not empty, not the eraser, or a bitmap present. The comment already admits this only works if mode, list and bitmap stay the same during the stroke. Take an eraser stroke started on an empty board with no bitmap, which records nothing. If the mode or background changes before the finger lifts, touch_up adds a single orphan entry. The same happens if erase() clears the list mid-stroke: touch_up then adds only the second half of a pair.

I want the state of the stroke in progress to be explicit instead of inferred. I will keep a flag saying a stroke is open, plus a reference to the touch-down entry that touch_start actually recorded, which is null when it recorded none. touch_up adds its entry only when that reference is non-null and still in paths. So it pairs with what touch_start did, not with a recomputed condition, and an erase or setPaths in the middle cannot leave a lone entry. On ACTION_CANCEL, a new cancel routine removes that exact touch-down entry from paths, clears the state, and starts a fresh Path so the dropped geometry is never reused.

I remove the entry by object rather than by popping the last element, because removing the tail assumes nothing was appended or replaced mid-stroke. Pair compares its halves with equals, and neither Path nor Paint overrides it. So the only match is the entry created for this stroke.

I also considered committing the stroke on cancel by treating it like an up. But a cancel means the gesture was not meant for this view, so keeping a stray line would be wrong. Dropping it matches what a user expects.

There is one more gap: an ACTION_DOWN can arrive while a stroke is still open, for instance if an up was lost. touch_start would then reset a path that is already listed. In that case it first finishes the open stroke through touch_up, which moves on to a fresh Path, and only then starts the new one. An up without an open stroke now adds nothing, because no touch-down entry exists. One side effect stays: a cancelled stroke has already cleared the redo list at touch-down. That is unchanged behaviour, and I leave it.

With the new lines, the example above gives A, A after the cancel and A, A, C, C after stroke C. One undo hides C completely and leaves getUndoneCount at 2; redo brings C back intact. A test should cover a down, a few moves and a cancel, checking that getPaths().size() is unchanged. It should then complete a stroke, undo it, and check that only that stroke's two entries moved. A second case should start an eraser stroke on an empty board, switch to STROKE before the up, and expect the list to stay empty.

@@ -106,6 +106,14 @@
      */
     private ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<>();
     private OnDrawChangedListener onDrawChangedListener;
+    /**
+     * True from touch_start until the touch_up or touch_cancel that ends the stroke.
+     */
+    private boolean strokeOpen;
+    /**
+     * The touch-down entry of the open stroke, or null when touch_start recorded none.
+     */
+    private Pair<Path, Paint> openEntry;
 
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +157,11 @@
 
     //起落笔刷
     private void touch_start(float x, float y) {
+        // A stroke that never got its up or cancel is finished first, so the reset below does not
+        // wipe a path that is already listed.
+        if (strokeOpen) {
+            touch_up();
+        }
         // Starting any stroke discards the redo history.
         undonePaths.clear();
         // The eraser does not clear pixels; it paints the background colour at eraserSize width,
@@ -309,11 +322,14 @@
         // The paint is copied so that later colour, size or brush changes do not restyle strokes
         // already recorded. An eraser stroke is not recorded when there is nothing under it: no
         // paths and no background bitmap.
+        openEntry = null;
         if (paths.size() != 0 || mode != ERASER || bitmap != null) {
             // The live m_Path is listed at touch-down so it is drawn while the finger moves.
             // touch_up adds the same Path again, which is why each stroke takes two entries.
-            paths.add(new Pair<Path, Paint>(m_Path, paint));
-        }
+            openEntry = new Pair<Path, Paint>(m_Path, paint);
+            paths.add(openEntry);
+        }
+        strokeOpen = true;
         m_Path.reset();
         m_Path.moveTo(x, y);
         mX = x;
@@ -326,13 +342,27 @@
         // point.
         m_Path.lineTo(mX, mY);
         Paint paint = new Paint(m_Paint);
-        // Uses the same test as touch_start, so a stroke gets both entries or neither, provided
-        // mode, list and bitmap do not change mid-stroke.
-        if (paths.size() != 0 || mode != ERASER || bitmap != null) {
+        // Adds the second entry only when the first one from touch_start is still listed, so a
+        // stroke gets both entries or neither even if mode, list or bitmap change mid-stroke.
+        if (openEntry != null && paths.contains(openEntry)) {
             paths.add(new Pair<Path, Paint>(m_Path, paint));
         }
+        openEntry = null;
+        strokeOpen = false;
         // A new Path keeps the next touch_start's reset from wiping this finished stroke, which
         // both of its entries still reference.
+        m_Path = new Path();
+    }
+
+    //取消笔刷
+    private void touch_cancel() {
+        // The interrupted stroke is dropped: its touch-down entry leaves the list, so no half pair
+        // is left for undo, and the next stroke starts on a fresh Path.
+        if (openEntry != null) {
+            paths.remove(openEntry);
+        }
+        openEntry = null;
+        strokeOpen = false;
         m_Path = new Path();
     }
 
@@ -452,8 +482,13 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions, such as cancel, are ignored, and the stroke stays open until a later up.
+        // A cancel, sent for example when a parent takes over the gesture, drops the open stroke.
+        // Other actions are ignored.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
                 invalidate();
